The /rq command handler builds the same red "[RQ] " tag and yellow body by hand for nearly every reply. It also spells out every help-list line in full, and it tests the shared request flag with redundant comparisons such as an else-if that re-checks the opposite of the if, or an else that re-tests the flag. This makes the messages easy to let drift apart and the answer/finish logic harder to read than it needs to be. Please tidy this up. Every message players see, every permission check and every return value must stay exactly as it is today.

Today onCommand builds most of its replies by concatenating ChatColor.RED, the literal "[RQ] ", ChatColor.YELLOW and then the actual text. The spacing and order of the concatenation vary a little from line to line, but the resulting string is the same. I count seven such replies: the answer usage line, the "not online" error, the note sent to the requester, the "already have a request" refusal, the two finish replies and the help-words line. Each one repeats the same colour-and-tag prefix. The help list has the same problem on a smaller scale: four lines each start with ChatColor.GREEN, "- ", ChatColor.AQUA, then a command, then ChatColor.YELLOW and a description.

The flag handling is the other awkward part. The answer branch tests request != true and then, in the else, tests request == true again, which can never be false at that point. The finish branch tests request == true, and its else wraps another if(request == false), which is also always true there. Both are leftover double checks. They suggest a third state that a boolean cannot have.

I want two small private helpers at the bottom of the class. One is sendRQ(Player, String), which sends the red tag followed by yellow text. The other is sendHelpLine(Player, String, String), which sends one green-dash, aqua-command, yellow-description line. Every repeated call site then collapses to a single short call. The conditionals become if(!request) … else … and if(request) … else …. The helpers are private, so nothing outside the class changes. The only external use is Main registering new comandaRQ(this) as the executor for "rq", and that constructor stays as it is.

I considered a static String constant for the prefix instead of a method. That would still leave each call site writing player.sendMessage(PREFIX + …), so most of the duplication would remain. A helper method matches how the file already works, which is by calling sendMessage on a Player. I also considered a generic "send coloured line" method taking varargs of ChatColor and strings. That is more abstraction than seven prefixed replies justify.

One reply does not fit the helper: "You took the request". It is built as RED, then "[RQ]" with no trailing space, then YELLOW, then " You took the request…". That places the space after the colour code instead of before it, so the string differs even though it looks the same in chat. The rule is that texts stay exactly as they are, so I leave that line alone. The same goes for the rq.seeanswer broadcast, which uses LIGHT_PURPLE rather than YELLOW, and for the console error lines, which have no tag at all.

The help list needs care with the descriptions. The first three commands carry a "- " at the start of their description ("- It will show you the help words."). The /am line has no dash, and its description starts with "Send a private message…". So the helper takes the description exactly as given, with any dash inside it, and adds only the leading green "- " and the colours. The command strings keep their trailing spaces, "/rq words " and "/am <player> <message> ", because the current concatenation relies on them. The gold header and footer lines are one-offs, so they stay as they are.

As an example, take a staff member with rq.answer who runs /rq answer Alex while request is false and Alex is offline. Today getPlayer returns null, and the sender gets RED + "[RQ] " + YELLOW + "That player is not online!" with a return of false. The new code sends the same string through sendRQ and returns false from the same spot, and request stays false. Now take /rq finish while request is false. Today the else branch re-tests request == false, finds it true, and sends RED "[RQ] " YELLOW "You don't have any requests!". The new code reaches the plain else and sends the identical text. In the finish case the method falls through to the final return false.

Some behaviour stays exactly as it is. The order of the checks in the answer branch stays: the flag is tested before the lookup, so the existing comment about an offline name still getting the "already have a request" reply remains true. The flag is still set only after the target is found, and the comment there stays accurate. The words branch keeps its condition, including the || player.hasPermission("rq.words"), and only its send call changes. The words line becomes sendRQ(player, "Actual help words: " + ChatColor.AQUA + config + "."). This still produces the tag, yellow "Actual help words: ", aqua words and a trailing period, so the comment about the appended period holds.

Nothing else in the program has to change. Both helpers take a Player, and every site that uses them already has one: player or answerPlayer. No new imports are needed, because ChatColor and Player are already imported. The class-level header comment describes behaviour rather than structure, and none of that behaviour changes, so it stays correct.

A test with a mocked Player should capture the exact strings passed to sendMessage. It should compare them with the current output for several cases: /rq with no arguments (six lines, including the /am line without a dash), answer with one argument, answer to an offline name, answer while a request is held, finish with and without a held request, and words. It should also pin the return values, which are true only for a successful answer, and check that request toggles only on a successful answer and a successful finish.

@@ -31,25 +31,25 @@
 				// args[0] is only read below, after the empty case has returned.
 				if(args.length == 0){
 					player.sendMessage(ChatColor.GOLD + "<===========[" + ChatColor.RED +"RequestHelp"+ ChatColor.GOLD+"]===========>");
-					player.sendMessage(ChatColor.GREEN + "- " + ChatColor.AQUA + "/rq words "+ ChatColor.YELLOW +"- It will show you the help words.");
-					player.sendMessage(ChatColor.GREEN + "- " + ChatColor.AQUA + "/rq answer "+ ChatColor.YELLOW +"- Answer to a request.");
-					player.sendMessage(ChatColor.GREEN + "- " + ChatColor.AQUA + "/rq finish "+ ChatColor.YELLOW +"- Finish a request.");
-					player.sendMessage(ChatColor.GREEN + "- " + ChatColor.AQUA + "/am <player> <message> " + ChatColor.YELLOW + "Send a private message to somebody!");
+					sendHelpLine(player, "/rq words ", "- It will show you the help words.");
+					sendHelpLine(player, "/rq answer ", "- Answer to a request.");
+					sendHelpLine(player, "/rq finish ", "- Finish a request.");
+					sendHelpLine(player, "/am <player> <message> ", "Send a private message to somebody!");
 					player.sendMessage(ChatColor.GOLD + "<==================================>");					
 					return false;
 				}else if(args[0].equalsIgnoreCase("answer") && player.hasPermission("rq.answer")){
 					if(args.length==1){
-						player.sendMessage(ChatColor.RED + "[RQ] " + ChatColor.YELLOW + "/rq answer <player>");
+						sendRQ(player, "/rq answer <player>");
 					}else if(args.length==2){
 						// The flag is checked before the player lookup, so an offline name while a
 						// request is held still gets the "already have a request" reply.
-						if(request != true){
+						if(!request){
 							Player answerPlayer = player.getServer().getPlayer(args[1]);
 							if(answerPlayer == null){
-								player.sendMessage(ChatColor.RED + "[RQ] " + ChatColor.YELLOW + "That player is not online!");
+								sendRQ(player, "That player is not online!");
 								return false;
 							}
-							answerPlayer.sendMessage(ChatColor.RED + "[RQ] " + ChatColor.YELLOW + player.getName() + " accepted your request!");
+							sendRQ(answerPlayer, player.getName() + " accepted your request!");
 							player.sendMessage(ChatColor.RED + "[RQ]" + ChatColor.YELLOW + " You took the request, write " + ChatColor.BLUE +"/rq finish" +ChatColor.YELLOW+ " when you finish it!");
 							for(Player ply: Bukkit.getOnlinePlayers()){
 								if(ply.hasPermission("rq.seeanswer")){
@@ -60,23 +60,21 @@
 							// lookup leaves it free.
 							request = true;
 							return true;
-						}else if(request == true){
-							player.sendMessage(ChatColor.RED +"[RQ] " +ChatColor.YELLOW +"You already have a request, finish it first!");
+						}else{
+							sendRQ(player, "You already have a request, finish it first!");
 						}
 					}
 				}else if(args[0].equalsIgnoreCase("finish") && player.hasPermission("rq.finish")){
-					if(request == true){
-						player.sendMessage(ChatColor.RED + "[RQ] " + ChatColor.YELLOW + "Congratulations, you finished the request!");
+					if(request){
+						sendRQ(player, "Congratulations, you finished the request!");
 						request = false;
 					}else{
-						if(request == false){
-							player.sendMessage(ChatColor.RED + "[RQ] "+ChatColor.YELLOW+ "You don't have any requests!");
-						}
+						sendRQ(player, "You don't have any requests!");
 					}
 				}else if(args[0].equalsIgnoreCase("words") || player.hasPermission("rq.words")){
 					// The raw config string is printed with a period appended, so "help,assist"
 					// shows as "help,assist.".
-					player.sendMessage(ChatColor.RED + "[RQ] " + ChatColor.YELLOW + "Actual help words: "+ChatColor.AQUA+plugin.getConfig().getString("help-words")+".");
+					sendRQ(player, "Actual help words: "+ChatColor.AQUA+plugin.getConfig().getString("help-words")+".");
 				}else{
 					player.sendMessage(ChatColor.RED + "Syntax Error: Unknown argument or invalid permissions.");
 				}
@@ -88,4 +86,14 @@
 		// usage.
 		return false;
 	}
+
+	// Sends a message with the red "[RQ] " tag followed by yellow text.
+	private void sendRQ(Player target, String message) {
+		target.sendMessage(ChatColor.RED + "[RQ] " + ChatColor.YELLOW + message);
+	}
+
+	// Sends one line of the help list: green dash, aqua command, yellow description.
+	private void sendHelpLine(Player player, String command, String description) {
+		player.sendMessage(ChatColor.GREEN + "- " + ChatColor.AQUA + command + ChatColor.YELLOW + description);
+	}
 }
